On devices set to a language with its own numerals, such as Arabic (Egypt) or Persian, the date strings these helpers produce can contain that language's digits instead of 0 to 9. Many of those strings are not only for display: they name folders, select stored files by time and fill fields in data handed elsewhere, where anything but plain digits is likely to be misread. Every date string the helpers return should use the digits 0 to 9 whatever the device language. Month names and other words should still follow the device language, and devices that already get plain digits should see no difference.

Every date string this class returns comes from a SimpleDateFormat built with Locale.getDefault(). That choice does more than pick month names. The formatter also takes its number format from the locale, and the number format decides which characters stand for the digits. For most languages those are 0 to 9, so nothing looks wrong. For some, Arabic as used in Egypt and Persian among them, the platform's locale data names a different set of numerals, and every numeric field comes out in them.

An input shows it best. With the default locale set to Arabic (Egypt), getFormatTime for a moment on 13 February 2019 and the pattern "yyyyMMdd" gives ٢٠١٩٠٢١٣ wherever the locale data uses Arabic-Indic digits. To a person that is the right date, but as a string it shares no character with "20190213". A comparison, a sort against plain names or a receiver that expects ASCII all treat it as something else. Under the new lines the same call gives "20190213", because the digits no longer come from the locale.

This matters because the results do not just go on screen. I know that callers use getCurrentTime with "yyyy-MM-dd" for a folder name, and pass a getFormatTime result in "yyyyMMdd_HHmmss" form among the values of a storage lookup. A lookup like that probably compares against names written with plain digits, so on an affected device it would match nothing, and no exception would point to the cause.

The obvious remedy is to swap Locale.getDefault() for Locale.US when formatting. I decide against it, because the pattern is a free argument. A caller is entitled to pass one with a month name or an am/pm marker, and a switch to Locale.US would turn those words into English for every user of another language. The fault is in the digits alone, so the repair should reach the digits alone. DateFormat lets the number format be replaced separately through setNumberFormat, which fits: the locale keeps supplying the words and the numerals become fixed.

The replacement is NumberFormat.getIntegerInstance(Locale.US) with grouping switched off. Grouping needs the explicit call, since an instance obtained this way groups thousands by default, and a year that passes through it could pick up a comma, as in "2,019". The formatter's own number format is set up without grouping, so turning it off keeps the shape that callers have now. Padding is no concern, because the formatter sets the minimum digit count for each field itself, and "MM" still yields "02" for February.

Four places build a formatter whose output leaves the class: getFormatTime, changeFormat, utcToLocal and the localToUTC overload that returns a string. getCurrentTime goes through the first of them. I put the setup in one private method, newOutputFormatter, and have all four use it. Repeating three lines in each place would invite somebody to miss one later, and the grouping call is just the sort of detail that gets dropped in a copy. Each call still gets a fresh formatter, so nothing mutable is shared between threads.

Time zones stay out of this. Both conversion methods set the zone on the output formatter after building it, and that order still holds. For a device in a +08:00 zone with the Arabic (Egypt) locale, localToUTC on "2019-02-13 10:00:00" with matching patterns now yields the text for 02:00:00 on that day in Arabic-Indic digits. With the new lines it yields "2019-02-13 02:00:00", the same instant with readable digits.

I leave the formatters that only parse as they are. Number parsing in the platform recognises decimal digits from other scripts as well as the locale's own, so plain text should go on parsing under an Arabic locale, and text written earlier with local numerals should too. That is worth confirming on a device, since one caller feeds the result of getCurrentTime straight back into localToUTC.

One consequence needs saying plainly. On an affected device, strings produced from now on differ from those already saved there, so a dated folder made before the update keeps its old name and a new one with plain digits appears beside it. I accept that, as the old names are the defect. Where the locale already uses 0 to 9, the number format writes the same characters as before. The class comment, which speaks only of the default locale, has to mention the digits.

A test should set the default locale to Arabic with Egypt as the country, restore it afterwards, and check that all four output paths return only ASCII digits and separators for numeric patterns. It should also pin a single-letter year pattern, which catches a stray comma, and a pattern with a month name, which must still match what the default locale supplies. A last case in an English locale should confirm that "2019-02-13" still converts to "20190213" through changeFormat.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that format, parse and convert date strings with SimpleDateFormat in the default
  * locale, turn second counts into clock strings, and split the gap between two times into days,
- * hours, minutes and seconds. Each call builds its own formatter, and parsing runs in the default
- * time zone unless a method sets UTC. Parse failures do not throw; depending on the method they
- * yield 0, -1, null, an empty string or zero durations.
+ * hours, minutes and seconds. Formatted dates always carry the digits 0 to 9, even where the
+ * locale has digits of its own, while names such as months follow the locale. Each call builds its
+ * own formatter, and parsing runs in the default time zone unless a method sets UTC. Parse failures
+ * do not throw; depending on the method they yield 0, -1, null, an empty string or zero durations.
  */
 package com.mivibex.bigwheel.util;
 
 import android.util.Log;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,8 +25,23 @@
      * throws IllegalArgumentException.
      */
     public static String getFormatTime(Object date, String formatStr) {
+        SimpleDateFormat format = newOutputFormatter(formatStr);
+        return format.format(date);
+    }
+
+    /**
+     * Builds the formatter for every date string this class returns. The default locale still
+     * supplies words such as month names, but its digits are replaced: in Arabic (Egypt) or
+     * Persian, for example, "yyyyMMdd" could otherwise come out in local numerals, which breaks
+     * file names, lookups and anything else that expects 0 to 9.
+     */
+    private static SimpleDateFormat newOutputFormatter(String formatStr) {
         SimpleDateFormat format = new SimpleDateFormat(formatStr, Locale.getDefault());
-        return format.format(date);
+        NumberFormat asciiDigits = NumberFormat.getIntegerInstance(Locale.US);
+        // Grouping is on by default here and could put a comma into the year.
+        asciiDigits.setGroupingUsed(false);
+        format.setNumberFormat(asciiDigits);
+        return format;
     }
 
     public static String getCurrentTime(String formatStr) {
@@ -37,7 +54,7 @@
      */
     public static String changeFormat(String dateTime, String oldFormat, String newFormat) {
         Long milliseconds = getMilliseconds(dateTime, oldFormat);
-        SimpleDateFormat newFormats = new SimpleDateFormat(newFormat, Locale.getDefault());
+        SimpleDateFormat newFormats = newOutputFormatter(newFormat);
         return newFormats.format(milliseconds);
     }
 
@@ -172,7 +189,7 @@
         }
 
         //输出日期的格式
-        SimpleDateFormat outputFormatter = new SimpleDateFormat(patternLocal, Locale.getDefault());
+        SimpleDateFormat outputFormatter = newOutputFormatter(patternLocal);
         outputFormatter.setTimeZone(TimeZone.getDefault());
         return outputFormatter.format(date.getTime());
     }
@@ -210,7 +227,7 @@
             return "";
         }
         //输出日期的格式
-        SimpleDateFormat outputFormatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat outputFormatter = newOutputFormatter(pattern);
         // Reverse of utcToLocal: in a +08:00 zone, local "2019-02-13 10:00:00" becomes "2019-02-13
         // 02:00:00" in UTC.
         outputFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
